When several files may be picked, the confirm action in the toolbar only appears or disappears. Nothing tells the user how many files are currently selected. That makes it easy to confirm the wrong set, especially after scrolling or filtering with search.

In multi-select mode, the confirm item's title should show the current selection count next to its usual text, for example the title followed by "(3)". It should keep its colour and hide as it does now. Single-select pickers should look exactly as they do today.

Today the confirm item is set up once, in onCreateOptionsMenu. That code builds a SpannableString from the confirmMenuTitle string resource, tints the whole span with the theme colour from ColorRes.confirmTextColor (falling back to 0), sets it as the title, and hides the item. After that the title is never touched again. onItemSelectionChanged gets the adapter's selection list back from updateSelection and only toggles visibility based on whether that list is non-empty. navigateTo hides the item when the folder changes. So whether one file or twenty are selected, the toolbar shows the same static label, and the user has no count to check before confirmSelection hands everything to the presenter.

The information is already at hand. updateSelection returns the live selection list on every change, so its size is the exact count at the moment the confirm item should change. What is missing is a single place that turns a count into both the title and the visibility. Right now the colour-span logic sits inline in the menu setup. If I copied it into onItemSelectionChanged, there would be two spots building the same tinted title, and they could drift apart.

I plan to add one private helper that takes the selected count and does nothing while confirmItem is still null. It builds the title from the same string resource and appends " (n)" only when the picker is not single-select and n is above zero. It applies the same ForegroundColorSpan over the full length, sets the title, and sets visibility to n > 0. The helper replaces three existing spots:
- the inline setup in onCreateOptionsMenu, which becomes a call with 0;
- the visibility line in onItemSelectionChanged, which becomes a call with the list's size, or 0 when the adapter is missing;
- the hiding in navigateTo, which becomes a call with 0.

Each of these spots keeps its old visibility outcome, because "visible when the list is non-empty" is the same as "count above zero".

I considered adding a separate text view or a toast with the count. That would add layout work and pull attention away from the toolbar, where the confirm action already lives. I also considered showing the count in single-select mode. There the count can only be 0 or 1, and with 0 the item is hidden anyway, so a "(1)" adds nothing. The helper uses the existing isSingleSelect argument check, so single-select pickers keep exactly today's title.

The span has to cover the appended count too, otherwise the digits would render in the default toolbar colour. Computing the end from spanString.length() after appending handles that. requireContext() is called in more places now, but every call happens while the fragment is attached: during menu creation, in adapter callbacks, and in navigation triggered from the toolbar, the back press or the list. The null check on confirmItem keeps calls that come before the menu exists harmless, just as the old inline checks did.

One behaviour stays as it was. showFolderContent calls adapter.cleanup() without touching the confirm item. Whether cleanup also drops the selection still has to be checked. Either way, navigateTo already resets the count to 0 before the presenter refreshes the list, so the title cannot carry a stale number across folders.

Take a multi-select picker where the user taps three files. Under the present lines the toolbar shows the plain confirm title after the first tap and never changes. Under the new lines it shows the title with " (1)", then " (2)", then " (3)". Unselecting one drops it back to " (2)", and unselecting everything hides the item as before. In a single-select picker, selecting a file still shows just the plain title.

A test should check three things. In multi-select mode, a selection of n > 0 gives a title ending in " (n)" and a visible item. An empty selection hides the item. In single-select mode the title equals the plain string resource. It should also check that navigating to another folder hides the item and restores the plain title, and that the colour span covers the full title, including the count.

@@ -63,7 +63,8 @@
 
     /**
      * Visible only while the adapter reports at least one selected item, and hidden again on every
-     * folder change.
+     * folder change. Outside single-select mode its title also carries the selection count in
+     * parentheses after the usual text.
      */
     private MenuItem confirmItem;
     private FileListAdapter adapter;
@@ -122,11 +123,29 @@
         if (adapter != null) {
             adapter.clearSelection();
         }
-        if (confirmItem != null) {
-            confirmItem.setVisible(false);
-        }
+        updateConfirmItem(0);
         updateTitle(currentFolder);
         presenter.openFolder(currentFolder);
+    }
+
+    /**
+     * Rebuilds the tinted confirm title for the given selection count and shows the item only
+     * when something is selected. Example: three files selected in multi-select mode give the
+     * confirm text followed by " (3)"; single-select mode always keeps the plain text.
+     */
+    private void updateConfirmItem(int selectedCount) {
+        if (confirmItem == null) {
+            return;
+        }
+
+        String title = ApplicationDelegate.getStringResource(StringRes.confirmMenuTitle);
+        if (!isSingleSelect() && selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        SpannableString spanString = new SpannableString(title);
+        spanString.setSpan(new ForegroundColorSpan(com.google.android.material.color.MaterialColors.getColor(requireContext(), ColorRes.confirmTextColor, 0)), 0, spanString.length(), 0);
+        confirmItem.setTitle(spanString);
+        confirmItem.setVisible(selectedCount > 0);
     }
 
     @Override
@@ -145,12 +164,10 @@
 
     @Override
     public void onItemSelectionChanged(View view, int position, long id, boolean selected) {
-        // The adapter returns its live selection list, so confirm visibility follows the result of
-        // each change.
+        // The adapter returns its live selection list, so confirm visibility and the count in its
+        // title follow the result of each change.
         List<BinderFileItem> selectedItems = adapter != null ? adapter.updateSelection(position, selected) : null;
-        if (confirmItem != null) {
-            confirmItem.setVisible(selectedItems != null && !selectedItems.isEmpty());
-        }
+        updateConfirmItem(selectedItems != null ? selectedItems.size() : 0);
     }
 
     @Override
@@ -260,10 +277,7 @@
 
         // 1: update confirm menu's title with color
         confirmItem = menu.findItem(IdRes.menuConfirm);
-        SpannableString spanString = new SpannableString(ApplicationDelegate.getStringResource(StringRes.confirmMenuTitle));
-        spanString.setSpan(new ForegroundColorSpan(com.google.android.material.color.MaterialColors.getColor(requireContext(), ColorRes.confirmTextColor, 0)), 0, spanString.length(), 0);
-        confirmItem.setTitle(spanString);
-        confirmItem.setVisible(false);
+        updateConfirmItem(0);
 
         // 2: implement search for the folder content
         searchItem = menu.findItem(IdRes.menuSearch);
